When an in-navigation route edit goes nowhere, the log rarely says why. A calculation can be refused by a via-point limit or stopped by a checker, a via point to delete or replace may not be found, and destination-change listeners may be skipped, all without a trace. The outdoor limit does log, but only as a bare number. With diagnostics enabled, each of these outcomes should give its reason and the relevant values, and the result of a requested calculation should be recorded too. Return values, toasts and routing behaviour must stay as they are.

The edit methods in this class report failure as a plain false, and several different causes end in that same false. The methods log their arguments on entry, but the places where the outcome is decided are mostly silent. Someone reading a log can therefore see that a route edit was requested, and cannot see which decision stopped it or turned it into a recalculation of an unchanged route.

The via-point limits in searchRoute show this well. Indoors, a param whose via count is greater than maxViaCount produces a toast and false, with no log at all. Outdoors, the check uses >= against BNSettingManager.getViaPointCount(), and the only record is an OPEN_SDK entry holding just that number. Suppose the outdoor limit is 5 and the param has five vias. Today the entry reads "searchRoute --> 5", which does not say that anything was refused or how many vias there were. With my lines, the OPEN_SDK entry reads "searchRoute --> via limit reached, viaCount = 5, maxViaCount = 5", and PRO_NAV gets an entry that also names the outdoor limit.

I write the outdoor refusal to both loggers on purpose. The OPEN_SDK entry sits behind NavLogger.LOG_ENABLED, while the searchRoute trace is on PRO_NAV behind its own isEnabled check, so a reader of one may not have the other. Removing the OPEN_SDK entry would take information away from whoever reads it now, so I keep it and only make its text useful. I read the via count once into viaCount, and the outdoor limit once into maxViaCount, so the logged numbers are exactly the ones compared. The two comparisons keep their different operators, because the difference between > and >= decides which edits pass.

At the end of searchRoute, a RoutePlanChecker whose matches returns true stops the calculation with a bare return false. I log the class name of that checker together with the entry and the destination change type, since several checkers may be registered and the first match wins. If no checker matches, the value from calcRoute is returned directly today. I hold it in a local, log it and return the same value. That entry shows both param.entry and p.entry, because the two need not be equal by the time the protocol is sent.

The destination-change bookkeeping runs inside copyLastSearchParam()?.let, so a null last param skips it entirely, including the RouteCallback notifications. The search still goes on, which makes a missing onSearchStart hard to explain. I add an entry for an explicit change type with no last param. It tests lastSearchParam directly, because copyLastSearchParam would create a clone only for the sake of a null check.

The null return in getSearchParam deserves its own entry. In indoor mode without a valid position it returns null while building the first param, and every edit method that checks for a null param then gives up. Logging it once at the source, with the start point that was rejected, covers all of those methods, whereas logging in each caller would repeat the same message many times and still not know the cause.

The delete and modify methods have quieter failures. Take deleteViaNodesByIndex with ["4"] on three vias: the sizes differ, arrayIndex becomes 3, the range check fails, nothing is removed, and the route is recalculated anyway. After my change the log has an entry with index 4 and a via size of 3. The opposite surprise is ["7"] on a single via: the counts match, so the list is cleared although index 7 does not exist. That branch now says that it clears everything and prints the list before it does so.

In deleteViaNodeWithEntry, a null result from matchNode means the requested via is not in the current list, so I log the requested node and the candidates just before the existing condition. In modifyViaNode, an oldVia that indexOf cannot find leaves the list as it was, yet the search is still requested. I add an else branch that only logs, so the recalculation stays. Rejecting these edits instead would be defensible, but it changes what callers get, and this work is only about diagnostics.

I considered one private helper for all these messages, but a plain String parameter would build node lists and params even with logging off. The isEnabled guard around each debug call is the pattern these methods already use, and it keeps that cost away. Callers obtain this function object by its name from the logic frame, and none of my lines alter a signature that they could depend on.

A test should pin the behaviour around the log entries rather than their exact wording. Five vias against an outdoor limit of 5 must still give false, and an indoor count equal to the limit must still pass that check. A matching checker must still prevent calcRoute from being called, and without one the value from calcRoute must come back unchanged. A lone out-of-range index on a list of several vias must still lead to a search with the vias intact. Each case is worth running with PRO_NAV enabled and disabled, since the two runs should differ only in what is logged.

@@ -136,6 +136,10 @@
                 if (start == null || !start.isValid) {
                     // 室内模式下，没有起点直接返回
                     if (NavSettingsUtil.isIndoorMode()) {
+                        // 返回null会使当前的路线编辑直接失败，这里记录原因
+                        if (NavLogger.PRO_NAV.isEnabled()) {
+                            NavLogger.PRO_NAV.debug(TAG, "getSearchParam --> return null, indoor mode without valid start, start = $start")
+                        }
                         return null
                     }
                     param.startNode = routePlanModel.startNode
@@ -485,6 +489,9 @@
                 // When the count equals the number of vias, every via is removed regardless of
                 // which indices were listed.
                 if (nodeList.size == viaNodeList.size) {
+                    if (NavLogger.PRO_NAV.isEnabled()) {
+                        NavLogger.PRO_NAV.debug(TAG, "deleteViaNodeByIndex --> index count equals via count, clear all, viaNodeList = $viaNodeList")
+                    }
                     viaNodeList.clear()
                 } else {
                     // Indices are 1-based strings, processed from last to first, so an ascending
@@ -497,6 +504,8 @@
                         val arrayIndex = i - 1
                         if (arrayIndex in 0 until viaNodeList.size) {
                             viaNodeList.removeAt(arrayIndex)
+                        } else if (NavLogger.PRO_NAV.isEnabled()) {
+                            NavLogger.PRO_NAV.debug(TAG, "deleteViaNodeByIndex --> skip out-of-range index = $i, viaSize = ${viaNodeList.size}")
                         }
                     }
                 }
@@ -526,6 +535,10 @@
             // nearby point finds the node in the fresh clone. Recalculation happens only when a
             // node was actually removed.
             val node = matchNode(viaNode.name, viaNode.uid, viaNode.geoPoint, param.approachNodes)
+            // 没有匹配到途经点时不会重新算路，记录参与匹配的列表
+            if (node == null && NavLogger.PRO_NAV.isEnabled()) {
+                NavLogger.PRO_NAV.debug(TAG, "deleteViaNode --> no matched node, viaNode = $viaNode, approachNodes = ${param.approachNodes}")
+            }
             if (node != null && param.approachNodes?.remove(node) == true) {
                 if (entry > 0) {
                     param.entry = entry
@@ -564,6 +577,9 @@
                     // equal occurrence, leaving newVia in the old position.
                     viaNodeList.add(index, newVia)
                     viaNodeList.remove(oldVia)
+                } else if (NavLogger.PRO_NAV.isEnabled()) {
+                    // 未找到oldVia，途经点保持不变，但仍会重新算路
+                    NavLogger.PRO_NAV.debug(TAG, "modifyViaNode --> oldVia not found, vias unchanged, viaNodeList = $viaNodeList")
                 }
                 BNRoutePlaner.getInstance().setNodeChangeType(2)
                 return searchRoute(param)
@@ -835,20 +851,28 @@
 
         // 统一处理最大的途经点限制
         // 室内模式也有途经点限制，单独区分
+        val viaCount = param.approachNodes?.size ?: 0
         if (NavSettingsUtil.isIndoorMode()) {
             // Indoors, the param is rejected only when the via count exceeds getViaLimit;
             // otherwise it is rejected as soon as the count reaches getViaPointCount. With a limit
             // of 5, five vias pass indoors but fail outdoors. Either rejection shows a toast and
             // returns false before any state changes.
             val maxViaCount: Int = RouteGuideUtils.getViaLimit()
-            if ((param.approachNodes?.size ?: 0) > maxViaCount) {
+            if (viaCount > maxViaCount) {
+                if (NavLogger.PRO_NAV.isEnabled()) {
+                    NavLogger.PRO_NAV.debug(TAG, "searchRoute --> rejected by indoor via limit, viaCount = $viaCount, maxViaCount = $maxViaCount")
+                }
                 TipTool.onCreateToastDialog(logicContext.getActivity(), "\u9014\u7ecf\u70b9\u6700\u591a\u53ef\u6dfb\u52a0${maxViaCount}\u4e2a")
                 return false
             }
         } else {
-            if ((param.approachNodes?.size ?: 0) >= BNSettingManager.getViaPointCount()) {
+            val maxViaCount = BNSettingManager.getViaPointCount()
+            if (viaCount >= maxViaCount) {
+                if (NavLogger.PRO_NAV.isEnabled()) {
+                    NavLogger.PRO_NAV.debug(TAG, "searchRoute --> rejected by outdoor via limit, viaCount = $viaCount, maxViaCount = $maxViaCount")
+                }
                 if (NavLogger.LOG_ENABLED) {
-                    NavLogger.OPEN_SDK.info(TAG, "searchRoute --> ${BNSettingManager.getViaPointCount()}")
+                    NavLogger.OPEN_SDK.info(TAG, "searchRoute --> via limit reached, viaCount = $viaCount, maxViaCount = $maxViaCount")
                 }
                 TipTool.onCreateToastDialog(logicContext.getActivity(), "\u9014\u7ecf\u70b9\u6dfb\u52a0\u8d85\u8fc7\u6700\u5927\u9650\u5236")
                 return false
@@ -863,6 +887,10 @@
         setSearchParam(param)
         // Bookkeeping happens only for an explicit change type and only when a last param exists.
         if (destChangeType != -1) {
+            // 没有上一次的参数时，不记录终点变化，也不会通知RouteCallback
+            if (lastSearchParam == null && NavLogger.PRO_NAV.isEnabled()) {
+                NavLogger.PRO_NAV.debug(TAG, "searchRoute --> no last param, skip dest change record and callbacks, destChangeType = $destChangeType")
+            }
             copyLastSearchParam()?.let {
                 this.destChangeType = destChangeType
                 this.routeId = BNRoutePlaner.getInstance().getRouteId()
@@ -955,12 +983,20 @@
         synchronized(interceptors) {
             for (interceptor in interceptors) {
                 if (interceptor.matches(p)) {
+                    if (NavLogger.PRO_NAV.isEnabled()) {
+                        NavLogger.PRO_NAV.debug(TAG, "searchRoute --> stopped by interceptor = ${interceptor.javaClass.name}, entry = ${p.entry}, destChangeType = $destChangeType")
+                    }
                     return false
                 }
             }
         }
 
         // The result is whatever calcRoute returns for the built protocol.
-        return BNRoutePlaner.getInstance().calcRoute(p, true)
+        val result = BNRoutePlaner.getInstance().calcRoute(p, true)
+        if (NavLogger.PRO_NAV.isEnabled()) {
+            // param.entry可能与最终下发的p.entry不同，两个都记录
+            NavLogger.PRO_NAV.debug(TAG, "searchRoute --> calcRoute result = $result, param.entry = ${param.entry}, p.entry = ${p.entry}, viaCount = $viaCount")
+        }
+        return result
     }
 }
